The custom block outline draws every bar at a fixed 0.01 blocks across, in world units. A fixed world size looks different on screen depending on distance. Up close, the bars look heavy. At the far end of reach, or with a larger reach, they thin to a pixel or less and start to flicker. Far edges of the same box also look thinner than near ones.

The bars should keep roughly the same on-screen thickness wherever the block sits relative to the viewer. The width should be bounded so it never vanishes and never balloons.

This applies to the outline edges and to the animated streaks.

All edge and streak geometry in this renderer funnels into thickLine. It takes two endpoints and builds two perpendicular unit axes, b and c, across the segment. It scales both by a single value, `double r = LINE_HALF_WIDTH;` (0.005). It then emits a square tube: four side quads and two end caps. Nothing in that path looks at where the segment sits relative to the viewer. Every bar is therefore exactly 0.01 units across, whether the edge is half a block from the eye or six blocks away.

That is the weakness. Perspective shrinks world sizes with distance, so a constant world width means a shrinking screen width. Because the width is tiny, this matters more than it would for a thick bar. A 0.01-unit bar that covers a pixel or two at a couple of blocks covers a fraction of a pixel a few blocks further out. Edges then get dropped or shimmer as the camera moves.

The same effect works inside a single box. The back edges of the outline read noticeably thinner than the front ones, and a vertical edge seen at a slant thins along its length. Vanilla draws its outline with screen-space line widths, so it does not have this problem. The quad bars used here lose that property.

The information needed to fix it is already in the coordinates thickLine receives. In onRenderHitOutline, the box is placed at blockPos and then shifted by `method_989(-x, -y, -z)`. The comment says its coordinates are "relative to that point before poseStack's matrix applies." The x, y and z handed to renderHitOutline are probably the camera position, since subtracting them is what puts the camera at the origin. The pose matrix then most likely carries only the view rotation.

So the distance from (0, 0, 0) to a bar endpoint is, to a good approximation, its distance from the viewer. Rotation does not change distances, so it does not matter that the pose is applied later. I will rely on that, and it is worth checking in game that a block straight ahead at a known range gets the expected width.

My plan is to scale the half width linearly with that distance, so projected thickness stays roughly constant. LINE_HALF_WIDTH stays the constant it is today, but its meaning becomes the half width at a reference distance. I pick 3 blocks for that reference, which is inside normal reach. Bars there look exactly as they do now, and the change reads as a correction rather than a restyle.

Pure proportional scaling has two bad ends. Right against the eye, the distance approaches zero and the bar would vanish. At long range it grows without bound. So I clamp the factor between 0.25 and 8. These bounds live in named constants next to the others rather than being written into the arithmetic.

The clamp also makes a zero distance harmless. The scale becomes 0.25 instead of anything degenerate, so no NaN can reach the vertex consumer.

I compute the half width per endpoint, not once per segment. One value per segment, for example at the midpoint, would still leave a long edge viewed at a slant thicker on screen at its near end. It would also be an odd compromise for streaks, which slide along the diagonals. Computing a half width for each end makes each end of the tube right for its own distance. The tube becomes a slight frustum, which is what a constant-screen-width line looks like in world space.

Per-endpoint widths also keep corner overlap clean. Two edges that meet at a box corner share that exact endpoint, so both get the same half width there. The overlap drawBoxQuads already accepts stays tidy rather than showing a fat bar poking out of a thin one.

Splitting the radius per end means thickLine can no longer pre-multiply b and c in place once. Otherwise the two corner arrays would need their own copies of the scaled axes, written out twice with the factor inline. Instead I move the square-ring construction into a small static helper that takes a centre, the two unit axes and a radius, and returns the four corners. The corner order stays the same: +b+c, −b+c, −b−c, +b−c. The side-quad loop and the two cap quads therefore wind exactly as before, and only the sizes change.

The distance-to-width rule gets its own small static helper too, so the rule sits in one readable place. That helps if the reference or bounds ever need tuning. Both helpers are private and static. They touch no Minecraft type and do not change the signature of onRenderHitOutline, which existing test code invokes by name on an instance.

Concrete values make the change clear. Take an endpoint at (0, 0, 3). Its distance is 3 and the factor is 1, so the half width is 0.005, the same as today. In the vertical-edge example from the existing comment, corner 0 is still (x0, y0, z0 − 0.00707).

An endpoint at (0, 0, 6) has factor 2 and half width 0.01, so the bar is 0.02 across instead of 0.01. It projects to about the same screen size as the first. An endpoint at (0, 0, 0.5) has raw factor 1/6, clamped to 0.25, so the half width is 0.00125. An endpoint at (0, 0, 30) has raw factor 10, clamped to 8, so the half width is 0.04.

The existing comment that gives the corner as z0 − 0.00707 becomes false for most distances. I rewrite it in terms of r0 and keep 0.00707 as the value at the reference distance. I also rewrite the LINE_HALF_WIDTH Javadoc, which now states that bars are always 0.01 across, and extend the thickLine and drawBoxQuads comments to mention tapering and the shared corner widths.

A few things stay the same. The 1e-6 length guard, the choice of the helper axis and both cross products are untouched. FULL_BLOCK faces are plain quads that never pass through thickLine, so they are unaffected.

A test should pin down the width rule directly. A point at the reference distance gives exactly LINE_HALF_WIDTH. Doubling the distance doubles it. The origin and a very distant point come out at the 0.25 and 8 bounds. The result is never NaN.

@@ -32,10 +32,22 @@
 public class LevelRendererMixin {
 
     /**
-     * thickLine offsets corners by plus and minus this along two perpendicular axes, so each bar
-     * is 0.01 units across.
+     * thickLine offsets corners by plus and minus the half width along two perpendicular axes.
+     * At LINE_REFERENCE_DISTANCE from the viewer the half width is this value, so a bar there is
+     * 0.01 units across; elsewhere it scales with distance so bars keep roughly the same
+     * on-screen thickness.
      */
     private static final float LINE_HALF_WIDTH = 0.005f;
+    /**
+     * Distance from the viewer, in blocks, at which a bar end has exactly LINE_HALF_WIDTH.
+     */
+    private static final double LINE_REFERENCE_DISTANCE = 3.0;
+    /**
+     * Bounds on the distance factor, so bars stay visible right against the viewer and do not
+     * balloon far away.
+     */
+    private static final double MIN_WIDTH_SCALE = 0.25;
+    private static final double MAX_WIDTH_SCALE = 8.0;
     /**
      * Progress runs from 0 to 1 once every 1000 ms.
      */
@@ -223,7 +235,7 @@
 
     /**
      * Each edge is its own thickLine, so the bars overlap at the eight corners instead of being
-     * joined.
+     * joined. Edges meeting at a corner share that endpoint, so they get the same width there.
      */
     private void drawBoxQuads(class_4587 poseStack, class_4588 consumer, class_238 box,
                               float red, float green, float blue, float alpha) {
@@ -251,8 +263,10 @@
 
     /**
      * d is the unit direction, b is perpendicular to d and a helper axis, and c is perpendicular
-     * to both. Each end gets four corners at plus or minus b and c. Segments under 1e-6 are
-     * skipped to avoid dividing by nearly zero. Each call emits 24 vertices.
+     * to both. Each end gets four corners at plus or minus b and c, scaled by that end's own half
+     * width from halfWidthAt, so a bar tapers when its ends lie at different distances from the
+     * viewer. Segments under 1e-6 are skipped to avoid dividing by nearly zero. Each call emits
+     * 24 vertices.
      */
     private void thickLine(class_4588 consumer, Matrix4f pose, double x0, double y0, double z0,
                            double x1, double y1, double z1, float red, float green, float blue, float alpha) {
@@ -283,25 +297,14 @@
         double cy = dz * bx - dx * bz;
         double cz = dx * by - dy * bx;
 
-        double r = LINE_HALF_WIDTH;
-        bx *= r; by *= r; bz *= r;
-        cx *= r; cy *= r; cz *= r;
+        // Each end is sized for its own distance from the viewer.
+        double r0 = halfWidthAt(x0, y0, z0);
+        double r1 = halfWidthAt(x1, y1, z1);
 
         // Corners run round the square in order. In the vertical example, corner 0 is (x0, y0, z0
-        // - 0.00707).
-        float[][] corners0 = {
-                {(float)(x0 + bx + cx), (float)(y0 + by + cy), (float)(z0 + bz + cz)},
-                {(float)(x0 - bx + cx), (float)(y0 - by + cy), (float)(z0 - bz + cz)},
-                {(float)(x0 - bx - cx), (float)(y0 - by - cy), (float)(z0 - bz - cz)},
-                {(float)(x0 + bx - cx), (float)(y0 + by - cy), (float)(z0 + bz - cz)},
-        };
-
-        float[][] corners1 = {
-                {(float)(x1 + bx + cx), (float)(y1 + by + cy), (float)(z1 + bz + cz)},
-                {(float)(x1 - bx + cx), (float)(y1 - by + cy), (float)(z1 - bz + cz)},
-                {(float)(x1 - bx - cx), (float)(y1 - by - cy), (float)(z1 - bz - cz)},
-                {(float)(x1 + bx - cx), (float)(y1 + by - cy), (float)(z1 + bz - cz)},
-        };
+        // - 1.414 * r0), which is z0 - 0.00707 at the reference distance.
+        float[][] corners0 = squareRing(x0, y0, z0, bx, by, bz, cx, cy, cz, r0);
+        float[][] corners1 = squareRing(x1, y1, z1, bx, by, bz, cx, cy, cz, r1);
 
         // j wraps 3 back to 0, so the four side quads close the tube before the two end caps
         // below.
@@ -326,6 +329,37 @@
     }
 
     /**
+     * Returns the half width for a bar end at (x, y, z). Coordinates are relative to the render
+     * origin, so the distance to (0, 0, 0) is the distance from the viewer. The half width grows
+     * linearly with it, equal to LINE_HALF_WIDTH at LINE_REFERENCE_DISTANCE, with the factor
+     * clamped between MIN_WIDTH_SCALE and MAX_WIDTH_SCALE. A point at the origin gets the minimum.
+     */
+    private static double halfWidthAt(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        double scale = distance / LINE_REFERENCE_DISTANCE;
+        scale = Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, scale));
+        return LINE_HALF_WIDTH * scale;
+    }
+
+    /**
+     * Builds the four corners around (x, y, z) at plus or minus r along the unit axes b and c, in
+     * the order +b+c, -b+c, -b-c, +b-c.
+     */
+    private static float[][] squareRing(double x, double y, double z,
+                                        double bx, double by, double bz,
+                                        double cx, double cy, double cz, double r) {
+        bx *= r; by *= r; bz *= r;
+        cx *= r; cy *= r; cz *= r;
+
+        return new float[][] {
+                {(float)(x + bx + cx), (float)(y + by + cy), (float)(z + bz + cz)},
+                {(float)(x - bx + cx), (float)(y - by + cy), (float)(z - bz + cz)},
+                {(float)(x - bx - cx), (float)(y - by - cy), (float)(z - bz - cz)},
+                {(float)(x + bx - cx), (float)(y + by - cy), (float)(z + bz - cz)},
+        };
+    }
+
+    /**
      * Each vertex is transformed by pose and gets the same color, in the order given.
      */
     private void addQuad(class_4588 consumer, Matrix4f pose,
